The spectrum analyzer holds `bandStart` and `bandEnd` arrays for its 72 bands, but nothing in the class fills them. Every owner has to work out the mapping from band to FFT bins again, or the display reads all-zero ranges. `sampleRate` is just a bare field with no link to that layout.

The class should be able to lay out its own bands for a given sample rate. The bands should be logarithmically spaced across the audible range up to Nyquist, skip the DC bin, be at least one bin wide and never overlap. Rates too low to make a sensible layout should be rejected. Building the analyzer as it is done today must keep working unchanged.

The class's own header says that only the constructor writes any field, and that it fills just the Hann window. So after `new SpectrumAnalyzer()`, `bandStart` and `bandEnd` are 72 zeros and `sampleRate` is 0. The frame action reads both arrays directly and indexes `bandLevels[band]` for all 72 bands. The layout is therefore either built somewhere outside this class or missing. Either way, the object that owns the FFT size and the band count is the one that does not know how bands map onto bins. That mapping depends only on FFT_SIZE, BANDS and the sample rate, and all three live here.

I want a method that takes a sample rate, stores it in `sampleRate` and writes the two band arrays. I also want a convenience constructor that runs the existing constructor and then that method. The no-argument constructor stays exactly as it is, because the screen builds the analyzer with `new SpectrumAnalyzer()`. Whoever fills the arrays today can keep doing so; the new method only adds a way to get a correct layout from the class itself.

For the spacing I take 20 Hz as the floor and 20 kHz as the ceiling, with the ceiling lowered to Nyquist when the rate is below 40 kHz. Band b covers MIN·ratio^(b/72) to MIN·ratio^((b+1)/72). A frequency becomes a bin by truncating hz·FFT_SIZE/rate, and I put that in a small static helper so the rounding rule lives in one place. Linear spacing would be simpler, as the equal-length arrays might suggest, but on a display like this it would give most of the 72 columns to the top octaves. Log spacing is what an equalizer view expects.

The hard part is the low end, where bands are narrower than a bin. At 44100 Hz a bin is about 10.77 Hz, and 1000^(1/72) is about 1.1007. Below roughly 100 Hz a band is therefore less than one bin wide. I carry `previousEnd` forward: each start is at least the previous end, and each end is at least start + 1. That makes the first bands consecutive single bins, and the real log positions overtake them within about thirty bands. Starting `previousEnd` at 1 keeps DC out of every band. I treat `bandEnd` as exclusive. That most likely matches how the frame action loops over a band, but it still has to be checked.

Here are two worked cases at 44100 Hz. For band 0, 20 Hz gives bin 1.857, so 1, and 22.01 Hz gives 2.04, so 2; the band is [1, 2). For band 1, 22.01 Hz gives bin 2 and 24.23 Hz also gives bin 2. The start is max(2, 2) = 2 and the end is forced to 3. For band 71 the top is 20000 Hz, which gives bin 1857, and the low edge is about 18170 Hz, which gives bin 1687; the band is [1687, 1857). At 22050 Hz the ceiling becomes 11025 Hz, which lands exactly on bin 2048 = FFT_SIZE / 2. The clamp `Math.min(end, half)` keeps it there, and the clamp on start keeps start at or below half − 1, so end always stays above start.

Very low rates break this. At 41 Hz, say, the 20 Hz floor already sits near bin 2000. The forced one-bin bands would then pile into the last bin and overlap after clamping. I reject rates below 8000 with an IllegalArgumentException. At 8000 Hz the floor is bin 10, the nominal positions catch up with the forced ones by about band 6, and the top ends at 2048, so the no-overlap promise holds from there upward. A zero or negative rate is rejected by the same check, and nothing is divided by zero.

The header comment becomes false and has to be rewritten: the constructor no longer describes every write to the fields. The two frequency limits become named constants next to the other sizes. No existing public name changes meaning. `toDb`, `decay` and `smooth` are untouched, and the frame action's reads and writes of the display fields compile as before.

A test should check four things. At 44100 Hz band 0 is [1, 2). For every band, bandEnd[b] > bandStart[b] and bandStart[b + 1] >= bandEnd[b]. The last end never exceeds 2048, and at 22050 Hz it equals 2048. A rate of 7999 throws. It should also confirm that `new SpectrumAnalyzer()` still leaves `sampleRate` at 0 and the band arrays zeroed.

@@ -1,8 +1,9 @@
 /*
  * Holds the working state of a spectrum display and three static dB helpers. It has FFT-sized
  * float and double buffers, per-band arrays for 72 bands, six display levels that start at -90,
- * and 1024-sample left and right scope buffers. Only the constructor writes any field here, and it
- * fills just the Hann window.
+ * and 1024-sample left and right scope buffers. The no-argument constructor fills just the Hann
+ * window. configureBands records a sample rate and lays out the 72 bands as logarithmically spaced,
+ * non-overlapping FFT bin ranges (end exclusive); the int constructor does both.
  */
 package equalizer;
 
@@ -12,6 +13,8 @@
     private static final int FFT_SIZE = 4096;
     private static final int BANDS = 72;
     private static final int SCOPE_SAMPLES = 1024;
+    private static final double MIN_FREQUENCY = 20.0;
+    private static final double MAX_FREQUENCY = 20000.0;
     public final TypedHolder fft = new TypedHolder(4);
     public final float[] left = new float[FFT_SIZE];
     public final float[] right = new float[FFT_SIZE];
@@ -45,6 +48,30 @@
         }
     }
 
+    public SpectrumAnalyzer(int sampleRate) {
+        this();
+        configureBands(sampleRate);
+    }
+
+    public void configureBands(int rate) {
+        if (rate < 8000) {
+            throw new IllegalArgumentException("sample rate too low: " + rate);
+        }
+        sampleRate = rate;
+        int half = FFT_SIZE / 2;
+        double ratio = Math.min(MAX_FREQUENCY, rate / 2.0) / MIN_FREQUENCY;
+        // Each band covers an equal share of the log-frequency range and at least one bin. Bin 0
+        // (DC) is skipped, and each band starts where the previous one ended, so none overlap.
+        int previousEnd = 1;
+        for (int b = 0; b < BANDS; b++) {
+            int start = Math.max(previousEnd, binFor(MIN_FREQUENCY * Math.pow(ratio, (double) b / BANDS), rate));
+            int end = Math.max(start + 1, binFor(MIN_FREQUENCY * Math.pow(ratio, (double) (b + 1) / BANDS), rate));
+            bandStart[b] = Math.min(start, half - 1);
+            bandEnd[b] = Math.min(end, half);
+            previousEnd = end;
+        }
+    }
+
     public static float toDb(double power) {
         // The 1e-9 offset keeps log10 finite for zero power. For example, power 0 gives 20 *
         // log10(1e-9) = -180, which the clamp raises to -90, while power 1 gives about 0 dB.
@@ -64,4 +91,9 @@
         // target of -20 and 0.04 s elapsed give 0.5, so the result is -40.
         return current + (target - current) * (float) Math.min(1.0, elapsedSeconds / time);
     }
+
+    private static int binFor(double hz, int rate) {
+        // For example, 20 Hz at 44100 Hz is 20 * 4096 / 44100 = 1.857, truncated to bin 1.
+        return (int) (hz * FFT_SIZE / rate);
+    }
 }
